The selected-title screen loads its items and rates through AsyncTask. That class is deprecated. Its default executor is one serial queue shared by the whole process, so this screen's two reads can wait behind unrelated background work elsewhere in the app. The view-model also never stops its work when it is cleared. After the screen is finished for good, the rate read still runs and results are still published to a view-model nobody observes.

The loading should run on work owned by this view-model alone, and it should stop when the view-model is cleared. Items must still arrive before rates, and the activity's observers must keep working unchanged.

Today the constructor starts `FetchTitle` with `execute(titleId)`. `FetchTitle` is an `AsyncTask` inner class. Its `doInBackground` reads the ids and the title column and pairs them by index. Its `onPostExecute` sets `items` on the main thread and only then starts `GettingRate`, a second `AsyncTask`. `GettingRate` reads the rates and sets them only when the result is not null. The title id reaches both tasks as `params[0]`, even though the view-model already holds it in the `titleId` field.

The first weakness is scheduling. `AsyncTask.execute` puts work on a serial executor that every `AsyncTask` in the process shares. The class comment says one title screen's tasks never reach another's. That holds for the LiveData and the database handle, but not for the thread the work runs on. Any long task queued elsewhere delays both reads here. The chain also hops to the main thread between the reads, and the rate read is queued only after that hop, so it can land behind new work again.

The second weakness is lifetime. Both tasks are non-static inner classes, so they keep the view-model alive while they run. Nothing ends them when the view-model goes away. Suppose the user leaves while `getIds` is still running. `onPostExecute` still calls `items.setValue`, still starts `GettingRate`, and the rate query still runs against the database for a screen that no longer exists. `AsyncTask` is also deprecated, so this is the part of the file most worth reworking.

The approach I want is a single-thread `ExecutorService` owned by the view-model, created in a field initializer so it exists before the constructor body runs. The constructor queues a `FetchTitle` and then a `GettingRate`, both turned into `Runnable`s. A single-thread executor runs tasks in submission order. That keeps the guarantee from the class comment, items first and rates second, without chaining one task from inside the other. Results go out through `postValue` instead of `setValue`, because they are now produced on the worker thread. The activity's observers still receive them on the main thread.

I considered keeping the chain and having `FetchTitle` submit `GettingRate` at its end. I rejected it because submitting to an executor that `onCleared` has just shut down throws `RejectedExecutionException`. Checking `isShutdown` first would still race with the main thread. Queuing both tasks up front avoids that problem. `shutdownNow` simply discards the queued rate read if it has not started.

`onCleared` calls `executor.shutdownNow()` and then `super.onCleared()`. `shutdownNow` interrupts the running task, but a Room query does not abort just because its thread is interrupted. So each task checks `Thread.currentThread().isInterrupted()` after its reads and before posting. If the view-model was cleared mid-read, nothing is published. In `GettingRate` that check sits next to the existing null check. A null result still leaves `rates` unset, exactly as the comment above it says, so that comment stays true.

`FetchTitle` keeps its pairing loop and its indentation unchanged. It reads the title id from the `titleId` field instead of `params[0]`. That is the same value the constructor used to pass in, so the generated column name and the SQL text do not change. If the specific-title list is shorter than the id list, `get(i)` still throws. That is unchanged: an uncaught exception on the executor's thread reaches the default handler, much as a failing `doInBackground` does today. The file header and the class comment now name the view-model's own worker and the stop on clear. I also remove the `AsyncTask` import and add the two `java.util.concurrent` imports.

Take title id 3 while another part of the app has a long `AsyncTask` in progress. Today `FetchTitle` waits for that task to finish. Then `items` is set on the main thread, then `GettingRate` is queued behind whatever else arrived meanwhile, and only then are rates set. With the new lines, the reads for title 3 run on the view-model's own thread straight away, one after the other. `items` is posted first and `rates` second. Because both posts go to the main thread in order, observers see the items before the rates.

Now take the same title with the user leaving while `getIds` runs. Today the item list, for example pairs (9,"a") and (7,"c"), is still set on the cleared view-model, and the rate query still runs. With the new lines, `onCleared` drops the queued `GettingRate` and interrupts `FetchTitle`. `FetchTitle` finishes its queries, sees the interrupt, and returns without posting. The rates are never read.

Callers need no changes. The factory still calls the same constructor. `getItems` and `getRates` still return the same LiveData objects, and the activity's observers get the same values. The only difference they can notice is that delivery now goes through `postValue`. If `postValue` were called twice in quick succession, only the later value would be delivered; here each LiveData is posted once, so nothing is lost.

A test should use a fake DAO. It should check that the items observer fires before the rates observer, that a null rate result leaves `rates` without a value, and that clearing the view-model while the first read is still blocked means neither LiveData is ever published. In that last case, `getSelectedTitleRates` should never be called.

@@ -1,11 +1,11 @@
 /*
- * Runs two background database reads for one title and publishes each result on the main thread
- * through LiveData. The activity reads them only through getItems and getRates.
+ * Runs two database reads for one title on the view-model's own worker thread and publishes each
+ * result to the main thread through LiveData. The activity reads them only through getItems and
+ * getRates.
  */
 package com.ralvovia.porseman.views.selectedtitle;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Loads the title's items, then its rates, in that order. Each instance has its own LiveData,
- * database and title id, so one title screen's tasks never reach another's.
+ * Loads the title's items, then its rates, in that order, on a single worker thread of its own.
+ * Each instance has its own LiveData, database, title id and worker, so one title screen's tasks
+ * never reach another's, and the worker stops when the view-model is cleared.
  */
 class SelectedTitleViewModel extends ViewModel {
 
@@ -32,25 +35,31 @@
     private MyRoomDatabase roomDatabase;
     private int titleId;
 
+    // Single worker of this view-model: it runs the item read, then the rate read, in the order
+    // they are queued, and is shut down in onCleared.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     SelectedTitleViewModel(Context context, int titleId) {
         items = new MutableLiveData<>();
         rates = new MutableLiveData<>();
         roomDatabase = MyRoomDatabase.getDatabase(context);
         this.titleId = titleId;
 
-        // Loading starts in the constructor, so it runs once for each view-model instance.
-        new FetchTitle().execute(titleId);
+        // Loading starts in the constructor, so it runs once for each view-model instance. The
+        // rates are queued behind the items, so they are read and published after them.
+        executor.execute(new FetchTitle());
+        executor.execute(new GettingRate());
     }
 
-    private class FetchTitle extends AsyncTask<Integer, Void, List<TitleItem>>{
+    private class FetchTitle implements Runnable {
 
         private List<TitleItem> titleItems = new ArrayList<>();
 
         @Override
-        protected List<TitleItem> doInBackground(Integer... params) {
+        public void run() {
             List<Integer> ids = roomDatabase.mDao().getIds();
             // Selects the title's column for published rows, highest id first.
-            SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT " + TitleInfo.getColumnName(params[0]) +
+            SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT " + TitleInfo.getColumnName(titleId) +
                     " from title JOIN mag_info ON title.id = mag_info.id WHERE mag_info.publish_status=1 ORDER BY mag_info.id DESC");
             List<String> specificTitle = roomDatabase.mDao().getSpecificTitle(query);
 
@@ -63,31 +72,24 @@
                     titleItems.add(new TitleItem(ids.get(i), specificTitle.get(i)));
                 }
             }
-            return titleItems;
-        }
-
-        @Override
-        protected void onPostExecute(List<TitleItem> titles) {
-            items.setValue(titles);
-
-            // get rates
-            new GettingRate().execute(titleId);
+            // The view-model was cleared while the reads ran: nobody observes these items any more.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            items.postValue(titleItems);
         }
     }
 
-    private class GettingRate extends AsyncTask<Integer, Void, List<Rate>>{
+    private class GettingRate implements Runnable {
 
         @Override
-        protected List<Rate> doInBackground(Integer... params) {
+        public void run() {
+            List<Rate> result = roomDatabase.mDao().getSelectedTitleRates(titleId);
 
-            return roomDatabase.mDao().getSelectedTitleRates(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<Rate> result) {
             // A null result leaves rates unset, so the activity never builds its adapter.
-            if (result != null) {
-                rates.setValue(result);
+            // Nothing is published once the view-model has been cleared.
+            if (result != null && !Thread.currentThread().isInterrupted()) {
+                rates.postValue(result);
             }
         }
     }
@@ -99,4 +101,12 @@
     LiveData<List<Rate>> getRates(){
         return rates;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops the rate read if it has not started and interrupts the running read, whose result
+        // is then not published.
+        executor.shutdownNow();
+        super.onCleared();
+    }
 }
